The panel does not keep its hidden state when the activity is recreated, for example after a rotation. Once the fade has finished and the panel has been set to GONE, recreation brings it back as VISIBLE, the way the layout declares it. The class already has a nested saved-state type that carries a visibility value, but nothing fills it in or reads it back. The panel should come back after recreation with the same visibility it had, so a dismissed panel stays dismissed. Panels restored from state that is not the panel's own should behave as they do today.

Right now the only piece of the panel that deals with instance state is the nested `SavedState` class. It writes the base view state and then one `visibility` int to a parcel, and it reads them back in the same order through a private `SavedState(Parcel in)` constructor and the `CREATOR`. There is no constructor that takes the superclass state, and the panel overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So the class can never be built while state is being saved, and the framework never sees it.

This causes a visible problem. Visibility is not among the things a plain `View` saves for itself. When the activity is recreated, the panel is inflated again from the layout and takes whatever visibility the XML gives it, which is normally VISIBLE. The animation listener's `onAnimationEnd` calls `setVisibility(View.GONE)`, and that is the only way the panel is meant to leave the screen. After a rotation, a panel the user already dismissed shows up again.

I want the panel to save its own visibility and restore it, using the `SavedState` that already exists and not a new mechanism. That type already defines the parcel layout: base state first, then the int. Its read and write sides already agree, so I leave that format alone and add only the missing way to create one. I add a package-level `SavedState(Parcelable superState)` constructor that passes the state to `BaseSavedState`. The panel then overrides `onSaveInstanceState` to wrap `super.onSaveInstanceState()` in a new `SavedState` and store `getVisibility()` in it.

On restore, the panel first checks that the incoming state really is a `SavedState`. If not, it hands the state to the superclass unchanged and returns. That is the path a panel takes today, so anything else restored into it behaves as before. If it is a `SavedState`, the panel passes `getSuperState()` up to `super.onRestoreInstanceState` so the base view state is still applied, and then calls `setVisibility` with the stored value. Restoring the super state before setting visibility keeps the usual order for view state.

I considered keeping visibility in the activity's bundle instead, or checking it again after inflation. Both would spread the panel's own behaviour into every screen that uses it, and the class already has the saved-state type for this purpose. The framework only calls these hooks on views that have an id. The panel is looked up elsewhere by `R.id.transport_panel`, so it probably has one in the layout, but that should still be checked for any other layout that uses the class.

Two examples. First, the fade has ended and the panel is GONE, value 8. Today that value is dropped when state is saved, and after recreation `getVisibility()` returns 0 (VISIBLE), the value from the layout. With the change, the saved `SavedState` holds 8, restore calls `setVisibility(8)`, and the panel stays GONE. Second, the panel is still showing when state is saved. The saved value is 0, restore sets 0, and nothing changes compared with today. A test should cover both: hide the panel, recreate the activity, and assert that the restored view is GONE; then do the same with a visible panel and assert that it stays VISIBLE. A third case should pass a plain `BaseSavedState` or an empty state to `onRestoreInstanceState` and check that it is passed through without an error.

One edge case remains. If state is saved while the fade is still running, `getVisibility()` still reports VISIBLE, because the listener has not fired yet. The panel is therefore restored as visible with no animation running. That matches what the view reported at save time, and I am not trying to save or resume a half-finished fade. The `animating` and `duration` fields are not part of the saved state, and the parcel format stays exactly as it is.

The header comment only says that `SavedState` parcels a visibility int. I extend it to say that the panel saves and restores its visibility through that type. I also add a note at the GONE in `onAnimationEnd` that this value now survives recreation, so the comments stay accurate.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that reads a duration attribute and loads a fade animation when it is inflated.
  * It also holds a listener that sets the view to GONE once an animation ends. The nested
- * SavedState parcels a visibility int after the base view state.
+ * SavedState parcels a visibility int after the base view state, and the panel saves and
+ * restores its visibility through it so a hidden panel stays hidden across recreation.
  */
 package com.mivorio.dev230101.app308857;
 
@@ -37,6 +38,15 @@
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Visibility is not part of the base view state, so it is stored here explicitly.
+        savedState.visibility = getVisibility();
+        return savedState;
+    }
+
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -49,13 +59,31 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // GONE also removes the panel from layout, so siblings reflow into its space once the
-            // animation finishes.
+            // animation finishes. onSaveInstanceState keeps this value across recreation.
             setVisibility(View.GONE);
         }
     };
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        // The base view state is restored first, then the visibility stored on top of it.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVisibility(savedState.visibility);
+    }
+
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
 
         private SavedState(Parcel in)
         {
